When the date-range picker is destroyed and recreated by the system, for instance on rotation or after its process is reclaimed in the background, the stay the user was choosing is lost. The screen comes back with the check-in and check-out dates from the launching intent, or with none if the intent had none.

The picker should come back with the dates as the user left them, in both the calendar and the bar title, including when only check-in had been chosen. A fresh launch should still open on the intent's dates.

The picker keeps nothing across a recreation. onSaveInstanceState is overridden with an empty body, so neither the superclass nor this class writes anything into the bundle, and onCreate only hands its bundle upwards. initFragment then takes both dates from the intent extras every time. The system delivers the same intent to a recreated activity, so the screen always reopens on the dates it was first launched with, whatever the user has tapped since.

Take a launch with 3 May to 5 May where the user moves the stay to 10 May to 12 May and then rotates the device. Today the second instance reads the extras again, builds the fragment with 3 May and 5 May, and updateTitle shows 05.03-05.05. With the picks saved and preferred, the fragment is built with 10 May and 12 May and the title reads 05.10-05.12. A user who doesn't notice the jump back could carry on with the wrong stay.

The obvious small fix would be to call super.onSaveInstanceState and let the framework bring the fragment back. I don't want that. The fragment is built through a constructor taking two dates and a flag, and framework restoration needs a no-argument constructor, which it probably lacks. Even if it had one, initFragment would still create and show a second fragment from the intent. So the superclass call stays out, and I save just the two dates and let initFragment build the fragment as it does now, with better input.

Another route is to write the picked dates back into the intent extras. That blurs what the caller asked for with what the user did, and changes to an intent held in memory don't reliably survive the process being reclaimed. The instance state bundle exists for exactly this, and Date is serializable, so it fits without any conversion.

Ordering matters. The comment in onCreate says the superclass call has already built the bar and fragment by the time it returns, so onRestoreInstanceState would be too late: the fragment would already hold the intent's dates. I therefore keep the bundle in a field before calling super.onCreate, and initFragment looks there after reading the extras. On a first launch the bundle is null and the extras are used as before, so AddTimeDiscountActivity, which starts this screen with an explicit intent, gets what it gets today. The canSelect flag keeps coming from the intent, since the user can't change it.

A half-finished choice needs care. If the intent had 3 May to 5 May and the user has picked only a new check-in of 10 May, the check-out to restore is null. Treating null as "nothing saved" would bring 5 May back and produce a stay ending before it starts. So the test is whether the saved key is present, not whether its value is non-null, and both dates are taken together. In that case the title becomes 05.10-退房日期, where today it falls back to 05.03-05.05.

The model can also be missing when state is saved, for example if the activity is torn down again very early. For that I remember the dates the fragment was opened with and save those instead, so two recreations in a row don't fall back to the intent. When the model exists, its dates are the ones saved. I assume it takes on the constructor's dates as soon as it is created; that is probably so but still has to be checked in the fragment, because a model that existed with empty dates would be saved as an empty choice.

A test should launch with one pair of dates, change the selection, save the state into a bundle, create a second instance from that bundle with the same intent, and check both the title and the model's dates. A second case should clear the check-out before saving and confirm that the intent's check-out does not return. A third should create the activity with a null bundle and with an empty one, and see the intent's dates in both. The comments that describe the dates as coming straight from the intent also need rewording, since that will hold only for a fresh launch.

@@ -4,7 +4,8 @@
  * with the fragment's model. The title shows both dates as MM.dd, the check-in with a placeholder
  * for check-out, or a generic label. Confirming returns the chosen dates with an empty day list
  * and zero total via setResult, while the back image just finishes. Lifecycle overrides also
- * report creation, start, stop and resume to the networkbench tracing agent.
+ * report creation, start, stop and resume to the networkbench tracing agent. The dates picked so
+ * far are saved across a recreation and then take the place of the ones in the intent.
  */
 package com.raltalia.landlord.calendar.userschedule.activity;
 
@@ -43,6 +44,15 @@
     
     protected UserScheduleCalendarFragment calendarFragment;
 
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+    private static final String STATE_CHECKOUT_DATE = "state_checkout_date";
+
+    // The bundle this instance was created with, null on a first launch.
+    private Bundle savedDates;
+    // The dates the fragment was opened with, saved again when its model is not there yet.
+    private Date openingCheckinDate;
+    private Date openingCheckoutDate;
+
     @Override
     public void setNavigationBarView(View view) {
         super.setNavigationBarView(view);
@@ -68,11 +78,19 @@
         // Missing extras give null dates, and canSelect defaults to true.
         Date checkinDate = (Date)getIntent().getSerializableExtra("checkin_date");
         Date checkoutDate = (Date)getIntent().getSerializableExtra("checkout_date");
+        // Dates saved before a recreation win over the extras, even when one of them is null,
+        // because null there means the user had not chosen that day.
+        if (savedDates != null && savedDates.containsKey(STATE_CHECKIN_DATE)) {
+            checkinDate = (Date)savedDates.getSerializable(STATE_CHECKIN_DATE);
+            checkoutDate = (Date)savedDates.getSerializable(STATE_CHECKOUT_DATE);
+        }
+        openingCheckinDate = checkinDate;
+        openingCheckoutDate = checkoutDate;
         boolean canSelect = getIntent().getBooleanExtra("canSelect", true);
         
         calendarFragment = new UserScheduleCalendarFragment(checkinDate, checkoutDate, canSelect);
         showFragment(calendarFragment);
-        // Sets the title straight from the intent dates, before any model exists.
+        // Sets the title straight from the opening dates, before any model exists.
         updateTitle(checkinDate, checkoutDate);
 
         layoutRight.setVisibility(View.GONE);
@@ -80,7 +98,20 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState){}
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass is not called: only the dates are kept, and initFragment builds a new
+        // fragment from them.
+        Date checkinDate = openingCheckinDate;
+        Date checkoutDate = openingCheckoutDate;
+        UserScheduleCalendarModel calendarModel = (UserScheduleCalendarModel)calendarFragment.getModel();
+        if (calendarModel != null) {
+            checkinDate = calendarModel.getCheckinDate();
+            checkoutDate = calendarModel.getCheckoutDate();
+        }
+        outState.putSerializable(STATE_CHECKIN_DATE, checkinDate);
+        outState.putSerializable(STATE_CHECKOUT_DATE, checkoutDate);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus gain and loss, refreshing the fragment's check-in and check-out
@@ -183,6 +214,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before super.onCreate, because initFragment runs inside it.
+        savedDates = bundle;
         super.onCreate(bundle);
         // Tracing starts only after super.onCreate, which has already built the bar and fragment.
         NBSTraceEngine.startTracing(this.getClass().getName());
